The evidence tests never check that objections settled as a side effect stay settled. They cover objections settled by an evidence ruling and objections settled by sustaining a sibling. A service that reopens such an objection, or lets it flip admitted evidence to excluded, would still pass. The tests should pin both down.

In the first test the valid objection's result is checked only for isPending() and then thrown away. After the judge admits the photo, the test only confirms that new objections are refused with ALREADY_RULED. It never reads back what became of the objection that was pending when the ruling came. It also never tries the judge's ruleObjection on it. The third test has the same gap. The third objection becomes SUSTAINED only because the second was sustained. Nothing then tries to rule on it again, or to rule on the already excluded evidence.

So two faults would go unnoticed. One is an objection that is marked resolved but can still be ruled on. The other is a sustained ruling on a settled objection that excludes evidence already admitted. Neither would be caught. I keep the objection from the first test in a local variable instead of unwrapping only its pending flag. After the admission I assert three things: its ruling reads OVERRULED through the existing rulings helper, a sustaining ruleObjection on it is refused, and the photo is still ADMITTED. In the third test I add checks after the exclusion. A second evidence ruling is refused with ALREADY_RULED, matching the second test, where re-ruling admitted evidence gives that code. Overruling the third objection is refused. The status and the three resolutions are read back unchanged.

I have to be careful with the refusal codes. The objection is resolved and its evidence is also ruled on, so the service could answer either OBJECTION_ALREADY_RESOLVED or ALREADY_RULED, depending on which check it makes first. I don't want to lock in an order nobody has decided. So for those two calls I assert only that a refusal is present. The state read back afterwards does the real pinning.

Take the first test after the admission. Today, rulings(objection.id()) is never called. With the new lines it should give List.of(OVERRULED), and status stays ADMITTED after the refused sustain. In the third test, rulings(first, second, third) should still give List.of(OVERRULED, SUSTAINED, SUSTAINED) after the refused overrule of the third.

@@ -137,10 +137,16 @@
         assertEquals(Optional.of(EvidenceFailure.NOT_A_PARTY), refusal(service.object(photo.id(), STRANGER, "no")));
         assertEquals(Optional.of(EvidenceFailure.BLANK_DESCRIPTION), refusal(service.object(photo.id(), DEFENDANT, " ")));
         // A valid objection stays pending until either it or its evidence is ruled on.
-        assertTrue(ok(service.object(photo.id(), DEFENDANT, "Doctored")).isPending());
+        var objection = ok(service.object(photo.id(), DEFENDANT, "Doctored"));
+        assertTrue(objection.isPending());
         ok(service.rule(photo.id(), JUDGE, true));
         // After the evidence has been ruled on, further objections are refused with ALREADY_RULED.
         assertEquals(Optional.of(EvidenceFailure.ALREADY_RULED), refusal(service.object(photo.id(), DEFENDANT, "again")));
+        // Admitting the photo overruled the pending objection. It cannot be sustained afterwards,
+        // and the refused attempt leaves the evidence ADMITTED.
+        assertEquals(List.of(OVERRULED), rulings(objection.id()));
+        assertTrue(refusal(service.ruleObjection(objection.id(), JUDGE, true)).isPresent());
+        assertEquals(EvidenceStatus.ADMITTED, status(photo.id()));
     }
 
     @Test
@@ -190,6 +196,13 @@
         // The third objection, still pending, is sustained along with the exclusion, while the
         // first keeps its earlier OVERRULED.
         assertEquals(List.of(OVERRULED, SUSTAINED, SUSTAINED), rulings(first, second, third));
+
+        // Once excluded, the evidence cannot be ruled on again, and the objection settled with the
+        // exclusion cannot be reopened: overruling the third is refused and changes nothing.
+        assertEquals(Optional.of(EvidenceFailure.ALREADY_RULED), refusal(service.rule(photo.id(), JUDGE, true)));
+        assertTrue(refusal(service.ruleObjection(third, JUDGE, false)).isPresent());
+        assertEquals(EvidenceStatus.EXCLUDED, status(photo.id()));
+        assertEquals(List.of(OVERRULED, SUSTAINED, SUSTAINED), rulings(first, second, third));
     }
 
     @Test
